The default row set built for the performance monitor always ends with a grand-totals row. When only one controller is being watched, that row repeats the single controller's row, and a caller that wants to show just the controllers and their volumes cannot get a row set without it. Building the initial rows should let the caller choose whether the totals row is appended. Existing callers, which get the totals row today, must keep getting exactly the same rows in the same order, and a null specifier array must still produce no rows.

Today `buildDefaultRowData` sizes its result as one row per controller, plus one row per volume, plus one. It fills the controller and volume rows in order and then puts an `ArrayTotalsRowData` built from all the specifiers into the slot that is left. Nothing in the method lets a caller leave that last row out. The "+ 1" in the sizing and the unconditional assignment after the loop both assume every caller wants grand totals.

That assumption does not hold well for a one-controller selection. The totals row then sums a single controller and duplicates that controller's row. A settings dialog that builds rows for whatever the user selected, or a view that only wants per-device rows, has no way to avoid it. Trimming the array afterwards would mean copying it and relying on the totals row always sitting at the last index. That is an internal layout detail the builder should own.

I want the choice made inside the builder. The two-argument form, `buildDefaultRowData(ControllerSpecifier[], boolean)`, takes an `includeTotalsRow` flag and holds the existing body. The existing one-argument method stays with the same signature and delegates with `true`. The frame and the settings dialog both call the one-argument form, so they keep their current rows without any change on their side.

I considered two other routes. One was a separate method that strips the last element. The other was letting `ArrayTotalsRowData` decide on its own to be empty. Both leave the sizing arithmetic and the row order split across places. A flag checked at exactly the two points where the totals row matters keeps the rest of the method untouched. Those points are the initial count and the final assignment. The controller-label logic and the volume loop do not depend on the flag at all.

Inside the body, `numRowsNeeded` now starts at `newSpecifiers.length` and is incremented only when the flag is set. The volume counts are then added as before. After the loop, `rowNum` equals the number of controller and volume rows. When the totals row is wanted, that is `numRowsNeeded - 1`, so the assignment lands in the last slot exactly as now. When it is not wanted, `rowNum` equals `numRowsNeeded` and the assignment is skipped. This matters: leaving it in would write past the end of the array and throw `ArrayIndexOutOfBoundsException`. The comment there describes the index relationship, so it has to cover both cases. The comment on the sizing and the ordering sketch ("Array Totals") also need to say the row is conditional.

Take two controllers with 3 and 1 volumes. Under the present lines the result has 2 + 1 + 4 = 7 rows, with the totals at index 6. The one-argument call still gives those same 7 rows. With the flag false, the result has 6 rows: controller 1 at index 0, its volumes at 1 to 3, controller 2 at index 4, its volume at index 5, and no totals object. For a single controller with 2 volumes, the present code gives 4 rows whose last entry duplicates the controller's figures. With the flag false it gives 3.

There are two edge cases. A null specifier array still returns null whichever way the flag is set, because the whole body stays inside the existing null check. An empty array gives one totals row built from no specifiers when the flag is true, as it does today. When the flag is false it gives a zero-length array, which a table model should handle as an empty table. That still has to be checked against `PerfMonTableModel`, which probably indexes `m_TableData` by row count.

A test should pin down several things. It should check that the one-argument form returns exactly what it returns now: the same length, the same types at each index, and `ArrayTotalsRowData` last. It should check that with the flag false the length is the controller count plus the volume count, that no element is null, and that no element is an `ArrayTotalsRowData`. It should also check that null input returns null for both flag values, and that an empty array gives lengths 1 and 0 respectively.

@@ -21,13 +21,25 @@
     protected final int ONE_KILOBYTE  = 1024;
 
     /**
+     * Build initial device row data, ending with a grand totals row.  This will be the data we
+     * display prior to the initial poll of the controllers.
+     *
+     * @param  newSpecifiers  Array of ControllerSpecifiers from which an initial set of row data can be derived.
+     * @return An array of <code>RowData</code>.
+     */
+    static RowData[] buildDefaultRowData(ControllerSpecifier[] newSpecifiers)
+    {
+        return buildDefaultRowData(newSpecifiers, true);
+    }
+    /**
      * Build initial device row data.  This will be the data we display
      * prior to the initial poll of the controllers.
      *
-     * @param  newSpecifiers  Array of ControllerSpecifiers from which an initial set of row data can be derived.
+     * @param  newSpecifiers     Array of ControllerSpecifiers from which an initial set of row data can be derived.
+     * @param  includeTotalsRow  Whether to append the grand totals row after the last volume row.
      * @return An array of <code>RowData</code>.
      */
-    static RowData[] buildDefaultRowData(ControllerSpecifier[] newSpecifiers)
+    static RowData[] buildDefaultRowData(ControllerSpecifier[] newSpecifiers, boolean includeTotalsRow)
     {
         // Stays null when newSpecifiers is null; callers get no rows rather than an empty array.
         RowData[]                       retVal = null;
@@ -47,12 +59,16 @@
         String                          tempString = null;
 
         //Take the array and add up the total volumes plus the number of arrays.
-        //We account for the additional row for grand totals for summary.
+        //We account for the additional row for grand totals for summary when it is requested.
         if (newSpecifiers != null)
         {
-            // One row per controller plus one trailing grand-totals row; volume rows are added
-            // next.
-            numRowsNeeded = newSpecifiers.length + 1;
+            // One row per controller plus, when requested, one trailing grand-totals row; volume
+            // rows are added next.
+            numRowsNeeded = newSpecifiers.length;
+            if (includeTotalsRow)
+            {
+                ++numRowsNeeded;
+            }
             for (g = 0; g < newSpecifiers.length; g++)
             {
                 numRowsNeeded += newSpecifiers[g].getVolumeInfoCount();
@@ -75,7 +91,7 @@
             //    Volume x
             //    .
             //    .
-            //    Array Totals
+            //    Array Totals (only when includeTotalsRow is set)
 
             for(g = 0; g < newSpecifiers.length; g++)
             {
@@ -104,10 +120,13 @@
                     ++rowNum;
                 }
             }
-            // After the loop rowNum equals numRowsNeeded - 1, so the totals row fills the last
-            // slot, e.g. 2 controllers with 3 and 1 volumes give 2 + 1 + 4 = 7 rows, totals at
-            // index 6.
-            retVal[rowNum] = new ArrayTotalsRowData(newSpecifiers);
+            // With the totals row, rowNum equals numRowsNeeded - 1 after the loop, so it fills the
+            // last slot, e.g. 2 controllers with 3 and 1 volumes give 2 + 1 + 4 = 7 rows, totals at
+            // index 6.  Without it, the loop has already filled every slot (6 rows, indices 0-5).
+            if (includeTotalsRow)
+            {
+                retVal[rowNum] = new ArrayTotalsRowData(newSpecifiers);
+            }
         }
         return retVal;
     }
